The top info view lets callers change the title and subtitle after construction, but the logo is fixed to whatever the provider returned when the view was built. There is no way to swap or clear it, and no way to size it. Hiding the logo is also the only visibility change the view forgets, while titleShow and subTitleShow are remembered. Callers should be able to replace or clear the logo at runtime and set its size in dp. The view should keep the logo resource and its visibility the same way it keeps the texts and their visibility.

Today the constructor reads logoRes, title and subTitle from the provider before it calls initView. initView builds an ImageView and two TextViews and sets the image only when logoRes is not 0. After that, the texts can still change: setTitle and setSubTitle store the value in its field and then apply it if the matching view exists. The logo has no such path. The only logo method is setLogoShow, which toggles visibility on imageView and stores nothing. A page that wants a different logo from the provider default, or none at all, has to reach into the protected imageView from a subclass.

A second gap is state. The class keeps titleShow and subTitleShow as fields, and the doc comment says they take effect only through their setters. A subclass override of initView, such as the half-screen variant, re-applies them by calling setTitleShow(titleShow) and setSubTitleShow(subTitleShow). For the logo it can only call setLogoShow(true), because no field holds the logo's visibility. So I add logoShow next to the other two flags, default it to true, and have setLogoShow store it. I also update the doc comment so it names all three flags. It still says none of them is applied in initView, and that stays true, because initView does not read the new flag.

For the image I add a public setLogo(int) that follows the same pattern as setTitle. It stores the value in logoRes, then applies it when imageView is not null. A non-zero resource goes to setImageResource. A value of 0 clears the image with setImageDrawable(null), so 0 means "no logo", which matches what an unset logoRes already means in the constructor. initView then calls setLogo(logoRes) instead of keeping its own if-block. With logoRes 0 on a freshly created ImageView, clearing the drawable leaves it empty, so the startup result does not change. With logoRes set to a real resource, the same setImageResource call happens as before. Keeping one code path means a later change to how the logo is applied only has to happen in one place.

I keep setLogo and setLogoShow independent. Replacing the image does not make a hidden logo visible again, and clearing it does not hide the view. That matches the title: setTitle never touches titleView's visibility. A caller who wants both can call both.

Sizing is the other half of runtime logo control. The provider gives a resource id but no size, so a logo is laid out at its intrinsic size in the match-parent-width, wrap-content-height params that addView gives it in a vertical LinearLayout. I add setLogoSize(Context, float, float), which takes dp and mirrors the shape of setTitleStyle, including the Context parameter. It converts each dimension with TypedValue.applyDimension at COMPLEX_UNIT_DIP, using the context's display metrics, and rounds the result to an int. Some examples: a width of 48 on a density-2.0 screen gives 96 px; at density 3.0 it gives 144 px. A value of 0 or less would otherwise become a zero or negative pixel size, and a negative number collides with the WRAP_CONTENT and MATCH_PARENT constants. So I map any value that is not positive to ViewGroup.LayoutParams.WRAP_CONTENT, which lets a caller fix only the height, for example.

For the layout params, I reuse the ImageView's existing params when there are any. They are probably the LinearLayout params that addView created, and writing width and height into them keeps any margins or gravity a subclass may have set. If the params are null, I create new LayoutParams with the computed size. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams. I also set the scale type to FIT_CENTER so a non-square box does not stretch the logo. This method only works on the view and stores nothing, just as setTitleStyle stores nothing. The class header says each setter stores its value, but the style and size methods are adjustments of the view, not content.

The only new import is android.view.ViewGroup, for the params type and the WRAP_CONTENT constant. Everything else it uses, ImageView, TypedValue and LayoutParams, is already in reach.

Compatibility: the half-screen subclass overrides initView and calls setLogoShow(true). That still compiles, and now also records true in logoShow. If such a subclass never creates imageView, setLogo still records the resource in logoRes and setLogoSize does nothing, the same way setTitle behaves when titleView is missing. Because initView now calls setLogo, a subclass that overrides setLogo would see that override run during construction. That is the same constructor-time caveat the existing comment already warns about for initView.

A test should check four things. First, setLogo(0) after construction with a provider logo leaves the ImageView without a drawable and sets logoRes to 0. Second, setLogo with a resource keeps visibility unchanged after setLogoShow(false). Third, setLogoShow(false) sets logoShow to false and the view to GONE. Fourth, setLogoSize with 48 and 0 at a known density gives a width of 48 times the density, rounded, and a height of WRAP_CONTENT.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,12 @@
     protected String title;
     protected String subTitle;
     /**
-     * Both flags default to shown, and they take effect only through setTitleShow and
-     * setSubTitleShow, not in initView.
+     * All three flags default to shown, and they take effect only through setTitleShow,
+     * setSubTitleShow and setLogoShow, not in initView.
      */
     protected boolean titleShow = true;
     protected boolean subTitleShow = true;
+    protected boolean logoShow = true;
 
     public LoginTopInfoView(Context context) {
         this(context, null);
@@ -68,9 +70,7 @@
         addView(imageView);
         addView(titleView);
         addView(subTitleView);
-        if (logoRes != 0) {
-            imageView.setImageResource(logoRes);
-        }
+        setLogo(logoRes);
         setTitle(title);
         setSubTitle(subTitle);
     }
@@ -105,7 +105,23 @@
         }
     }
 
+    /**
+     * Replaces the logo with the given drawable resource; 0 clears it. The resource is kept in
+     * logoRes even when a subclass initView does not create the logo view.
+     */
+    public void setLogo(int logoRes) {
+        this.logoRes = logoRes;
+        if (imageView != null) {
+            if (logoRes != 0) {
+                imageView.setImageResource(logoRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     public void setLogoShow(boolean show) {
+        this.logoShow = show;
         if (imageView != null) {
             imageView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -120,4 +136,31 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
+
+    /**
+     * Sets the logo's width and height in dp. A value of 0 or less leaves that side wrapping its
+     * content. The image is scaled to fit inside the box and keeps its proportions.
+     */
+    public void setLogoSize(Context context, float widthDp, float heightDp) {
+        if (imageView != null) {
+            // Example: 48 gives 96 pixels on a screen with density 2.0.
+            int width = widthDp > 0
+                    ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    context.getResources().getDisplayMetrics()))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = heightDp > 0
+                    ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    context.getResources().getDisplayMetrics()))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(params);
+        }
+    }
 }
